The quick ticket creation form accepts a single label and creates a single ticket each time OK is pressed. Entering several tickets that share nature, state, delay and description means filling in the whole form again for each, which defeats the purpose of a quick form.

Please add an optional field for further labels, one per line, so that one run creates one ticket per label. Blank lines should be ignored, and leaving the field empty must behave as today. If a ticket fails partway, the run should stop and the error should say how many tickets were already created and which label failed.

The form is built for one ticket at a time. okPerformed reads one label from param_libelle, hands it with the nature, delay, description and state to process, and process does one insert, one post and one saveChanges. Nothing in that path can repeat, so five similar tickets cost five complete passes through the form, although only the label changes between them.

The label is the natural thing to multiply. Nature, state, delay and description are what a batch of similar tickets has in common, while two tickets with the same label are rarely what someone wants. A simple quantity field would be smaller to build, but it would produce identical rows that somebody then has to open and rename. A list of labels gives tickets that are distinct from the start.

I prefer a separate optional field to giving the existing label a separator. If a semicolon or a comma in the label suddenly split it, a label that legitimately contains that character would change meaning. With its own field, the main label is still stored exactly as typed, and the set of required fields stays nature, label and state.

The new parameter is called memo_autres_libelles. The description already uses the memo_ prefix for free text, so the same prefix probably gives a multi-line input here too. That is the one point about the form I want to check on screen, because one label per line only makes sense if the field accepts line breaks. It sits right after the main label, where a user expects to continue the list.

Building the list is a small job of its own. The main label goes first, untouched, and then each line of the extra field is trimmed and kept if anything remains. Splitting on runs of carriage returns and line feeds handles either style of line ending. I leave repeated labels alone: a label typed twice gives two tickets, because silently dropping one would be a guess about what the user meant.

Take the main label "Panne ecran" with the extra text "Panne clavier", an empty line, and "  Panne souris ". Today there is nowhere to put the last two, so the run yields one ticket named "Panne ecran". With the new field the list becomes "Panne ecran", "Panne clavier", "Panne souris", and three tickets are created in that order. If the extra field is empty, the list has one element and the run does a single insert, post and save, as it does now.

The row-filling code belongs in a method that handles exactly one ticket, called creerTicket, with process keeping what applies to the whole run: opening the data sets, switching auto-save off and back on, and dealing with failure. Wrapping the existing body in a loop in place would also work, but it would bury the loop and its error handling around a long stretch of field assignments. The auto-save setting is still read once before the work and restored in the finally block, whatever the number of labels.

The harder question is when to save. Posting every row and calling saveChanges once at the end looks attractive because it suggests all or nothing, but the existing failure path does not support that. The comment on tds.cancel() says it discards the unposted row. Rows already posted for earlier labels would therefore probably stay pending in the data set and could be written by some later save, long after the user has been told the run failed. I do not want to rely on a rollback that nothing here provides.

So each ticket is posted and saved before the next begins, which keeps the sequence the single-ticket code already follows. The price is that a failure in the middle leaves the earlier tickets in place. That is acceptable only if the user hears about it, because otherwise the obvious reaction is to press OK again and create duplicates of everything that did go through.

For that reason process counts the tickets as they are completed. When creerTicket throws, the current row is cancelled as before. If the count is zero, the same exception is rethrown unchanged, so every failure of a one-label run reaches okPerformed exactly as it does today. If the count is above zero, a new exception carries the count, the total, the failing label and the message of the cause, and keeps the cause attached. okPerformed already reports any exception from process to the user, so it needs no new branch.

In the example above, if saving the third ticket fails, the count is 2 and the list has 3 entries, so the message starts with "2/3 tickets créés, échec sur : Panne souris", followed by the underlying message in parentheses. The count also serves as the index of the failing label, since it only increases after a ticket is completely saved. The user then knows that only "Panne souris" remains to be entered.

A delay that cannot be parsed deserves a separate thought, since process is documented as throwing in that case. The delay text is the same for every ticket of a run, so a bad value makes the very first ticket fail. The count is still zero, nothing has been saved, and the original exception comes through. There is no need to validate the delay ahead of the loop to avoid a half-finished batch, and the delay rules can stay where they are. The nature's delay is probably looked up again for each ticket when the field is empty, which is a small cost for the short lists a person types by hand.

Because process takes one more argument, main has to pass one too. An empty string there keeps that sample run at a single ticket. A few comments also have to follow: the description at the top speaks of five parameters and one ticket, the comment on init lists the optional fields, the one on okPerformed counts five values, and the one on process promises a single ticket. Each would otherwise be wrong or incomplete.

A test should pin down three things. An empty or blank extra field yields one ticket with the label as typed. Mixed line endings, blank lines and surrounding spaces yield the expected labels in order, with the main label first. And with a data set that fails on a chosen row, a failure on the first ticket gives back the original exception, a failure on a later one reports the right count and label, no further ticket is attempted, and the auto-save setting is back to its earlier value in both cases.

@@ -1,13 +1,16 @@
 /*
- * Shows a five-parameter form whose OK action inserts one ticket with nature, label, state, delay
- * and description, with the help-desk person as responsible. okPerformed reads the form and calls
- * process. process does all the work inside a block that turns auto-save off, cancels the row on
- * failure and restores auto-save afterwards. No mail is sent. main runs process once with sample
+ * Shows a six-parameter form whose OK action inserts one ticket per label, all with the same
+ * nature, state, delay and description, and with the help-desk person as responsible. okPerformed
+ * reads the form and calls process. process turns auto-save off, has creerTicket insert and save
+ * each ticket in turn, cancels the row and stops at the first failure, and restores auto-save
+ * afterwards. Tickets saved before a failure stay. No mail is sent. main runs process once with sample
  * values through a session from MainClass, then closes it and exits.
  */
 package patrimoine.activities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.Parametre;
@@ -27,6 +30,7 @@
     String vuenatureticket = "vuenatureticketcreationrapidetickets";
     String param_natureticket = "code_code_libelle_vuenatureticketcreationrapidetickets_nature";
     String param_libelle = "libelle";
+    String param_autres_libelles = "memo_autres_libelles";
     String param_delai_traitement = "delai_traitement";
     String param_description = "memo_description";
     String param_etatticket = "code_code_libelle_etatticket_etat";
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Sets fm and declares the form. Nature, label and state are required here, while delay and
-     * description are optional.
+     * Sets fm and declares the form. Nature, label and state are required here, while the other
+     * labels, delay and description are optional.
      */
     public void init(LocalFindModule lfm) {
         fm = lfm;
@@ -52,7 +56,9 @@
                 "description ticket");
         Parametre pEtatTicket = new Parametre(this.param_etatticket,
                 "Etat du ticket");
-        setParametres(new Parametre[]{pNatureTicket, pLibelle, pDelaiTraitement, pDescription, pEtatTicket}, true);
+        Parametre pAutresLibelles = new Parametre(this.param_autres_libelles,
+                "Autres libelles (un par ligne)");
+        setParametres(new Parametre[]{pNatureTicket, pLibelle, pAutresLibelles, pDelaiTraitement, pDescription, pEtatTicket}, true);
         setRequiredParameters(new String[]{this.param_natureticket, this.param_libelle, this.param_etatticket});
         setDescription(trans("Traitement de création rapide des tickets"));
         setChoixReversibiliteCritique(true);
@@ -64,19 +70,20 @@
     }
 
     /**
-     * Reads all five values as strings, including the delay and the state. Any exception from
+     * Reads all six values as strings, including the delay and the state. Any exception from
      * process is reported to the user instead of being thrown.
      */
     public void okPerformed(ActionEvent e) {
 
         String nature = getParametersDataSet().getString(this.param_natureticket);
         String libelle = getParametersDataSet().getString(this.param_libelle);
+        String autres_libelles = getParametersDataSet().getString(this.param_autres_libelles);
         String delai_traitement = getParametersDataSet().getString(this.param_delai_traitement);
         String description = getParametersDataSet().getString(this.param_description);
         String etat = getParametersDataSet().getString(this.param_etatticket);
 
         try {
-            process(nature, libelle, delai_traitement, description, etat);
+            process(nature, libelle, autres_libelles, delai_traitement, description, etat);
 
             notifyUserCorrectProcessEnd();
 
@@ -87,11 +94,13 @@
     }
 
     /**
-     * Builds and saves one ticket. Throws if the delay cannot be parsed or the data access fails,
-     * and cancels the row first.
+     * Builds and saves one ticket per label. Throws if the delay cannot be parsed or the data
+     * access fails, and cancels the current row first. Tickets already saved by then remain, and
+     * the exception gives their number.
      */
     private void process(String nature,
                          String libelle,
+                         String autres_libelles,
                          String delai_traitement,
                          String description,
                          String etat) throws Exception {
@@ -108,11 +117,61 @@
             natureticketds.open();
         }
 
+        List<String> libelles = listerLibelles(libelle, autres_libelles);
+        int nbCrees = 0;
+
         boolean ias = tds.isAutoSave();
         // Auto-save is off so that each setString does not save a half-filled row. The finally
         // block restores the previous setting.
         tds.setAutoSave(false);
         try {
+            for (String lib : libelles) {
+                creerTicket(tds, natureticketds, nature, lib, delai_traitement, description, etat);
+                nbCrees++;
+            }
+        } catch (Exception ex) {
+            // Discards the unposted row. The tickets before it are already saved, so the user is
+            // told how many there are and can avoid creating them twice.
+            tds.cancel();
+            if (nbCrees == 0) {
+                throw ex;
+            }
+            throw new Exception(nbCrees + "/" + libelles.size() + " "
+                    + trans("tickets créés, échec sur :") + " " + libelles.get(nbCrees)
+                    + " (" + ex.getMessage() + ")", ex);
+        } finally {
+            tds.setAutoSave(ias);
+        }
+    }
+
+    /**
+     * Lists the labels in creation order: the main one as typed, then each non-blank line of
+     * autres_libelles, trimmed. A label typed twice gives two tickets.
+     */
+    private List<String> listerLibelles(String libelle, String autres_libelles) {
+        List<String> libelles = new ArrayList<String>();
+        libelles.add(libelle);
+        if (!fm.estVide(autres_libelles)) {
+            for (String ligne : autres_libelles.split("[\r\n]+")) {
+                if (ligne.trim().length() > 0) {
+                    libelles.add(ligne.trim());
+                }
+            }
+        }
+        return libelles;
+    }
+
+    /**
+     * Inserts, fills and saves one ticket. The caller turns auto-save off beforehand and cancels
+     * the row if this throws.
+     */
+    private void creerTicket(TicketDataSet tds,
+                             SimpleDataSet natureticketds,
+                             String nature,
+                             String libelle,
+                             String delai_traitement,
+                             String description,
+                             String etat) throws Exception {
         tds.insert();
 
         tds.setString("zoom_code_30_projet", "9999");// Projet par defaut a ne pas editer
@@ -153,13 +212,6 @@
         tds.getDetail("historiqueticket").getColumn("code_statut_vie").setDefault("321");
         tds.post();
         tds.saveChanges();
-        } catch (Exception ex) {
-            // Discards the unposted row, then rethrows to the caller.
-            tds.cancel();
-            throw ex;
-        } finally {
-            tds.setAutoSave(ias);
-        }
     }
 
 //==================================================================
@@ -174,6 +226,7 @@
         ds.process("1000008010",
                 "Test Creation rapide ticket 2",
                 "",
+                "",
                 "Description test Creation rapide ticket 1", "1");
         lfm.closeSession();
         System.exit(0);
